The calendar day cell has no way to show which day is today. It can look normal, selected, disabled or scored, but a user who opens the calendar has to know the date to find their place in it.

A screen should be able to mark one day as today. The mark has to be recognisable next to every existing look, including a selected day and a scored day, and must not hide the label or the score marker. It should fade like the other visual changes. Days not marked as today must look and behave as they do now.

CalendarDay takes state, onClick, contentDescription, modifier and an optional testTag, and none of these parameters says that the day is the current one. The drawing block paints one circle in the fill colour and, when state.type is CalendarDayType.Scored, a small dot in state.type.dotColor. A caller who wants to point out today therefore has nothing to pass, and has to overlay something from outside without knowing where the circle and the dot sit.

I add an isToday parameter to CalendarDay with a default of false. It goes last in the parameter list, after testTag, so calls with positional arguments keep their meaning and calls that omit it draw no ring. The alternative is a field on CalendarDayUiState, but that model is declared elsewhere, and a required field there would probably touch every place that builds one. A new CalendarDayType is worse still: today can also be a scored day, and a single type value cannot express both at once.

For the mark itself I choose a ring inside the circle. Changing the fill would compete with selection, since fill is already the animated colour of the whole circle. A second dot would be easy to confuse with the score marker. A ring outside the circle has no room, because the diameter is the shorter side of the available size and the circle already touches the bounds there.

The geometry follows from the circle. In a 48 dp square the radius is 24 dp and the centre is at 24 dp on both axes. The ring starts 2 dp inside the edge and is 2 dp wide, so the middle of its stroke has a radius of 24 - 2 - 1 = 21 dp, and the ring covers the band from 20 to 22 dp from the centre. The score marker in the same square is centred 36 dp from the top with a radius of 2 dp, so it ends at 38 dp. The lower part of the ring runs from 44 to 46 dp, which leaves 6 dp between the two.

The colour needs care, because the fill changes. A ring fixed to text.primary would disappear on a circle filled with that same colour, and fillNormal, the text.primary value, is probably the fill of a selected day. The label has to solve the same problem, and textColor is already the animated result of that choice. Drawing the ring in textColor means it stands out wherever the label does, and it follows the label's 200 ms colour fade when the day changes state. It also avoids a second set of colour conditions that could drift away from the first.

Showing and hiding the ring also needs a transition. If a calendar reuses the same position for another month, isToday can flip on a cell that stays in the composition, and the ring would then snap while the colours fade. I animate an alpha between 0 and 1 with the same tween(200). animateFloatAsState starts at its target, so a cell first composed as today shows its ring at once. The ring is skipped while the alpha is 0, so an ordinary day gets no extra draw call.

Two examples show the effect. Take an unscored day in a 48 dp square whose fill is text.secondary and whose label colour is text.primary, and look at the point 3 dp below the top on the vertical centre line. Under the present code that point is text.secondary, since only the fill circle covers it. With isToday = true and the animation settled it becomes text.primary, because 3 dp from the top is 21 dp from the centre. With isToday left out the point stays text.secondary.

The circle's radius and centre are now needed by both the fill and the ring, so I compute them once in the cached part of drawWithCache and use them for both. The values given to the fill circle are the same as before. The Stroke object is created there too, so it is not allocated on every frame. The comment about reading fill in the draw phase has to mention ringAlpha as well, since its frames also only redraw.

The ring is purely visual, so a screen reader learns nothing from it. The caller already supplies the whole contentDescription, probably localised, so that is the right place to say that the day is today, and the KDoc states this. I decide against setting a stateDescription here: it would need a translated text of its own, and it can take the place of the spoken selected state.

A screenshot or pixel test should pin down the default, today on its own, today selected, today disabled and today scored, the last one checking that the dot is still drawn in its dotColor. Another test should flip isToday with a paused clock and check that the ring is partly transparent midway through the 200 ms. It remains to be checked that long labels or large font scales stay inside the 40 dp that the ring encloses.

@@ -1,6 +1,7 @@
 package life.simple.feature.track.adapter.calendar.ui.compose
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
@@ -28,13 +30,27 @@
 import life.simple.feature.track.adapter.calendar.ui.compose.model.CalendarDayType
 import life.simple.feature.track.adapter.calendar.ui.compose.model.CalendarDayUiState
 
+/**
+ * A single day of the calendar: a filled circle with the day's name in it.
+ *
+ * Today is marked with a ring just inside the edge of the circle. The ring does not depend on
+ * selection, on the disabled look or on the score marker, so it can show along with any of them.
+ *
+ * @param state the day to show, which is also what [onClick] receives
+ * @param onClick called when the day is clicked, but never for a disabled day
+ * @param contentDescription the text for screen readers. The ring is only drawn, so for today
+ * this text should also say that the day is today.
+ * @param testTag the tag for UI tests, or null for none
+ * @param isToday whether to mark the day as today
+ */
 @Composable
 fun CalendarDay(
     state: CalendarDayUiState,
     onClick: (CalendarDayUiState) -> Unit,
     contentDescription: String,
     modifier: Modifier = Modifier,
-    testTag: String? = null
+    testTag: String? = null,
+    isToday: Boolean = false
 ) {
     val fillEmpty = SimpleTheme.currentColors.text.secondary
     val fillNormal = SimpleTheme.currentColors.text.primary
@@ -63,6 +79,12 @@
         targetValue = filledTextColor,
         animationSpec = tween(200),
         label = "calendarDayText"
+    )
+    // The ring fades as well, for a cell that stays on screen while its date changes.
+    val ringAlpha by animateFloatAsState(
+        targetValue = if (isToday) 1f else 0f,
+        animationSpec = tween(200),
+        label = "calendarDayToday"
     )
 
     // Disabled days get no click modifier, so they neither vibrate nor call onClick.
@@ -93,12 +115,22 @@
                 val top =
                     size.height.minus(scoreCircleDiameter).div(2f)
                 val left = size.width.minus(scoreCircleDiameter).div(2f)
-                // fill is read in the draw phase, so each animation frame only redraws.
+                val circleRadius = scoreCircleDiameter / 2f
+                val circleCenter = Offset(left + circleRadius, top + circleRadius)
+                // The ring is 2 dp wide and starts 2 dp inside the edge of the circle, so the fill
+                // shows on both sides of it. In the 48×48 dp box the middle of its stroke is 21 dp
+                // from the centre, well outside the score marker.
+                val ringWidth = 2.dp.toPx()
+                val ringGap = 2.dp.toPx()
+                val ringRadius = circleRadius - ringGap - ringWidth / 2f
+                val ringStroke = Stroke(width = ringWidth)
+                // fill and ringAlpha are read in the draw phase, so their animation frames
+                // only redraw.
                 onDrawBehind {
                     drawCircle(
                         color = fill,
-                        radius = scoreCircleDiameter / 2f,
-                        center = Offset(left + scoreCircleDiameter / 2f, top + scoreCircleDiameter / 2f)
+                        radius = circleRadius,
+                        center = circleCenter
                     )
 
                     // Scored days get a small marker under the label
@@ -109,6 +141,18 @@
                             color = state.type.dotColor,
                             radius = 2.dp.toPx(),
                             center = Offset(size.width / 2f, top + scoreCircleDiameter * 3f / 4f)
+                        )
+                    }
+
+                    // The ring shares the label's colour, so it stands out from the fill
+                    // wherever the label does.
+                    if (ringAlpha > 0f) {
+                        drawCircle(
+                            color = textColor,
+                            radius = ringRadius,
+                            center = circleCenter,
+                            alpha = ringAlpha,
+                            style = ringStroke
                         )
                     }
                 }
